Case gives callers the monthly household income only as one combined figure. The job and other amounts can be read only in the frequency they were entered with, so anyone needing one source per month must repeat the conversion rules. Those rules are already written out twice here, and their BI and WK factors are slightly too small, so a result that should round up from exactly half a cent comes out a cent low. Let callers get the monthly amount of each source separately, keep the combined total consistent with those amounts, and round half cents up correctly. All other results should stay as they are.

calculateTotalIncome takes the other income and the job income, turns each into a monthly amount according to its own frequency, and stores only the sum in totalHouseHoldIncome. The two converted amounts exist only as locals that shadow the fields, and after the method returns the only trace of them is the log. A caller who wants to know how much of the monthly figure comes from wages has nothing to ask.

The getters next to it do not help. getTotalJobIncome and getTotalOtherIncome return the amounts as entered, so an AN 12000 and a WK 500 look like comparable numbers when they are not. The eligibility manager fills in both amounts and both frequencies separately, so mixed frequencies within one case are an ordinary input. Anyone reading a single source today has to know the conversion table and write it again.

That table already exists twice. The switch for other income and the switch for job income have the same nine cases with the same factors, and differ only in the variable they work on. Nothing ties them together, so a corrected factor in one can easily miss the other. Adding per-source figures on top of that would either create a third copy or force me to pull the rule out, and pulling it out is clearly right.

While reading the factors I also see a real arithmetic fault. BI multiplies by new BigDecimal(2.15) and WK by new BigDecimal(4.3). That constructor takes a double and keeps its exact binary value, and both of these doubles sit slightly below the decimal they stand for: about 2.14999999999999991 and 4.29999999999999982. The product is therefore a hair low, and HALF_UP never sees the half it is meant to round up.

Take other income of 100.10 with frequency BI. The true product is 215.215, which should round to 215.22. Under the present lines the product is just under 215.215, so the stored amount is 215.21. With the factor built from the text "2.15" the product is exactly 215.215 and the result is 215.22. In the same way, job income of 250.05 with WK gives 1075.21 now and 1075.22 afterwards.

Most inputs do not move. For 1000 with BI the present product falls short of 2150 by far less than half a cent, so it still rounds to 2150.00, and the exact factor gives 2150.00 as well. The difference shows only when the exact product lands on half a cent. For amounts in whole cents that means odd tens of cents under BI and a last digit of 5 under WK. It is one cent, always upward, but an income total is likely to be held against a limit somewhere, and the rounding mode plainly says what is intended.

So I want one private conversion, toMonthlyAmount, that takes an amount and a frequency, and two public methods over it: calculateMonthlyJobIncome and calculateMonthlyOtherIncome. calculateTotalIncome then calls those two and adds the results. The total cannot drift from the per-source figures, because it is made of them, and the factors live in one set of constants built from strings.

I consider storing the two monthly amounts in fields that calculateTotalIncome fills. The class is Serializable with a fixed serialVersionUID, so a case written earlier would come back with those fields empty, and they would also go stale whenever an amount or frequency is set again. Working them out on each call costs a single multiplication or division and needs no new state. The stored household total keeps its present nature: it reflects the last calculation, which I state on its getter.

The names start with calculate rather than get on purpose. A getter would look like a bean property, and if anything maps this object by its properties, a new one could appear in its output. I have not established that such a mapping exists, but avoiding the question is free, and the name matches calculateTotalIncome, which callers already know.

The edge behaviour of the switches has to survive. A null frequency leaves the amount as entered, with its own scale, and so does any frequency without a case of its own. The shared method returns the amount untouched in both situations. IR, MO and OT multiply by one and set two decimals; multiplying by one changes nothing, so setting the scale alone gives the same value, and the three cases can share one line. AN, SA and QU keep dividing by 12, 6 and 3 directly to two decimals, and TM still doubles.

A missing amount still fails as it does now, with a NullPointerException, either in the conversion or at the addition. I do not want to treat it as zero, since that would quietly understate income. I also leave the reset of totalHouseHoldIncome to zero at the top of the method, so a calculation that fails leaves the same state behind as today. The order stays other income first, then job income, and the log texts do not change.

Each source is still rounded before the two are added. Rounding only the sum would sometimes give a different cent, and then the total would not equal the two figures a caller can read. For AN 12000 as other income and WK 500 as job income the parts are 1000.00 and 2150.00 and the total is 3150.00, under the present lines and the new ones alike.

One thing outside the conversion remains to be checked. The manager builds both amounts with new BigDecimal from the application record. If those values are floating point rather than text, an amount such as 100.10 arrives with its own tiny error, and the half cent can still be missed before this class sees it. The factor is right either way, and I would not hide a problem with the input by rounding it here.

A test should pin the two half-cent inputs, 100.10 with BI giving 215.22 and 250.05 with WK giving 1075.22, through the per-source methods as well as the total. It should run every frequency once for both sources and expect identical results, check that a null frequency returns the amount with its original scale, and confirm that the raw getters still return what was set after a calculation. Changing an amount afterwards should alter the per-source figure at once, while the stored total waits for the next calculateTotalIncome.

@@ -6,6 +6,9 @@
  * notice reasons. applicationStatusOfCase and retrieveFinalFilingUnit then read the narrowed list.
  * The rank that deleteFilingUnit sorts on is set only when refValue is non-null at creation, so
  * refValue should be set before units are created.
+ * Income amounts keep the frequency they were entered with. calculateMonthlyJobIncome and
+ * calculateMonthlyOtherIncome give each source per month, and calculateTotalIncome stores their
+ * sum.
  */
 package com.ixbevia.IE.HPE.vos;
 
@@ -30,6 +33,19 @@
 public class Case implements Serializable {
     private static final long serialVersionUID = 6171440556203714890L;
 
+    /**
+     * Conversion rules read by toMonthlyAmount. The factors are built from text because the
+     * doubles 2.15 and 4.3 are slightly below their decimal values, which makes an exact half cent
+     * round down.
+     */
+    private static final BigDecimal MONTHS_PER_AN = new BigDecimal("12");
+    private static final BigDecimal MONTHS_PER_SA = new BigDecimal("6");
+    private static final BigDecimal MONTHS_PER_QU = new BigDecimal("3");
+    private static final BigDecimal BI_PER_MONTH  = new BigDecimal("2.15");
+    private static final BigDecimal TM_PER_MONTH  = new BigDecimal("2");
+    private static final BigDecimal WK_PER_MONTH  = new BigDecimal("4.3");
+    private static final int        MONTHLY_SCALE = 2;
+
     private Date      eligibilityDeterminationMonth;
     private Date      applicationDate;
     private Long      noOfPersonsApplying;
@@ -54,7 +70,8 @@
     /**
      * The job and other income totals are stored in their own frequency; calculateTotalIncome
      * reads them but never overwrites them, and writes only the monthly sum into
-     * totalHouseHoldIncome.
+     * totalHouseHoldIncome. The monthly amount of each source is worked out on request and is not
+     * stored.
      */
     private BigDecimal          totalJobIncome = new BigDecimal(0);
     private EnumTypes.EnumFrequencyType     freqTotalJobIncome;
@@ -210,6 +227,10 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the amount as entered, in the frequency given by getFreqTotalJobIncome;
+     * calculateMonthlyJobIncome gives it per month.
+     */
     public BigDecimal getTotalJobIncome() {
         return totalJobIncome;
     }
@@ -226,6 +247,18 @@
         this.freqTotalJobIncome = freqTotalJobIncome;
     }
 
+    /**
+     * Job income per month, worked out from the current amount and frequency on every call. Named
+     * calculate rather than get so that it does not look like a stored property of the case.
+     */
+    public BigDecimal calculateMonthlyJobIncome() {
+        return toMonthlyAmount(getTotalJobIncome(), getFreqTotalJobIncome());
+    }
+
+    /**
+     * Returns the amount as entered, in the frequency given by getFreqOtherJobIncome;
+     * calculateMonthlyOtherIncome gives it per month.
+     */
     public BigDecimal getTotalOtherIncome() {
         return totalOtherIncome;
     }
@@ -242,6 +275,17 @@
         this.freqOtherJobIncome = freqOtherJobIncome;
     }
 
+    /**
+     * Other income per month, worked out from the current amount and frequency on every call.
+     */
+    public BigDecimal calculateMonthlyOtherIncome() {
+        return toMonthlyAmount(getTotalOtherIncome(), getFreqOtherJobIncome());
+    }
+
+    /**
+     * Returns the stored monthly total. It is not refreshed when an amount or frequency changes;
+     * calculateTotalIncome has to run again for that.
+     */
     public BigDecimal getTotalHouseHoldIncome() {
         return totalHouseHoldIncome;
     }
@@ -312,92 +356,48 @@
     public void calculateTotalIncome(){
         // Reset first so a repeated call does not add onto the previous sum.
         totalHouseHoldIncome = new BigDecimal(0);
-        // These locals shadow the fields, so the conversion below changes only the copies and the
-        // stored totals keep their original frequency.
-        BigDecimal totalJobIncome = getTotalJobIncome();
-        BigDecimal totalOtherIncome = getTotalOtherIncome();
-        EnumTypes.EnumFrequencyType enumFreqForOther = getFreqOtherJobIncome();
-        EnumTypes.EnumFrequencyType enumFreqForJob = getFreqTotalJobIncome();
-
-        // Converts other income to a monthly amount with two decimals, rounding half up. For
-        // example, AN 12000 becomes 1000.00, QU 900 becomes 300.00, and WK 500 becomes 2150.00. A
-        // null frequency leaves the amount as entered and unscaled.
-        if(null != enumFreqForOther){
-            switch(enumFreqForOther){
-                case AN:
-                    totalOtherIncome = totalOtherIncome.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
-                    break;
-                case BI:
-                    // BI is scaled by 2.15 per month, so 1000 becomes 2150.00.
-                    totalOtherIncome = totalOtherIncome.multiply(new BigDecimal(2.15)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case IR:
-                    // IR, MO and OT are treated as already monthly and only set to two decimals.
-                    totalOtherIncome = totalOtherIncome.multiply(new BigDecimal(1)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case MO:
-                    totalOtherIncome = totalOtherIncome.multiply(new BigDecimal(1)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case OT:
-                    totalOtherIncome = totalOtherIncome.multiply(new BigDecimal(1)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case QU:
-                    totalOtherIncome = totalOtherIncome.divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
-                    break;
-                case SA:
-                    totalOtherIncome = totalOtherIncome.divide(new BigDecimal(6), 2, RoundingMode.HALF_UP);
-                    break;
-                case TM:
-                    totalOtherIncome = totalOtherIncome.multiply(new BigDecimal(2)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case WK:
-                    totalOtherIncome = totalOtherIncome.multiply(new BigDecimal(4.3)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Same conversion as above, applied to job income with its own frequency.
-        if(null != enumFreqForJob){
-            switch(enumFreqForJob){
-                case AN:
-                    totalJobIncome = totalJobIncome.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
-                    break;
-                case BI:
-                    totalJobIncome = totalJobIncome.multiply(new BigDecimal(2.15)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case IR:
-                    totalJobIncome = totalJobIncome.multiply(new BigDecimal(1)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case MO:
-                    totalJobIncome = totalJobIncome.multiply(new BigDecimal(1)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case OT:
-                    totalJobIncome = totalJobIncome.multiply(new BigDecimal(1)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case QU:
-                    totalJobIncome = totalJobIncome.divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
-                    break;
-                case SA:
-                    totalJobIncome = totalJobIncome.divide(new BigDecimal(6), 2, RoundingMode.HALF_UP);
-                    break;
-                case TM:
-                    totalJobIncome = totalJobIncome.multiply(new BigDecimal(2)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                case WK:
-                    totalJobIncome = totalJobIncome.multiply(new BigDecimal(4.3)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    break;
-                default:
-                    break;
-            }
-        }
-        LOGGER.info("***** TotalOtherIncome : "+totalOtherIncome);
-        LOGGER.info("***** TotalJobIncome : "+totalJobIncome);
+        // Each source is converted and rounded on its own; the entered amounts are left alone.
+        BigDecimal monthlyOtherIncome = calculateMonthlyOtherIncome();
+        BigDecimal monthlyJobIncome = calculateMonthlyJobIncome();
+        LOGGER.info("***** TotalOtherIncome : "+monthlyOtherIncome);
+        LOGGER.info("***** TotalJobIncome : "+monthlyJobIncome);
         // The stored household total is the sum of both converted amounts; for example, 1000.00 of
         // annual-derived income plus 2150.00 of weekly-derived income gives 3150.00.
-        totalHouseHoldIncome = totalOtherIncome.add(totalJobIncome);
+        totalHouseHoldIncome = monthlyOtherIncome.add(monthlyJobIncome);
         LOGGER.info("***** Total Household Income : "+totalHouseHoldIncome);
+    }
+
+    /**
+     * Converts an amount to a monthly one with two decimals, rounding half up. For example, AN
+     * 12000 becomes 1000.00, QU 900 becomes 300.00, and WK 500 becomes 2150.00. A null frequency,
+     * or one without a rule here, leaves the amount as entered and unscaled.
+     */
+    private static BigDecimal toMonthlyAmount(BigDecimal amount, EnumTypes.EnumFrequencyType frequency){
+        if(null == frequency){
+            return amount;
+        }
+        switch(frequency){
+            case AN:
+                return amount.divide(MONTHS_PER_AN, MONTHLY_SCALE, RoundingMode.HALF_UP);
+            case SA:
+                return amount.divide(MONTHS_PER_SA, MONTHLY_SCALE, RoundingMode.HALF_UP);
+            case QU:
+                return amount.divide(MONTHS_PER_QU, MONTHLY_SCALE, RoundingMode.HALF_UP);
+            case BI:
+                // 1000 becomes 2150.00, and 100.10 becomes 215.22 from an exact 215.215.
+                return amount.multiply(BI_PER_MONTH).setScale(MONTHLY_SCALE, RoundingMode.HALF_UP);
+            case TM:
+                return amount.multiply(TM_PER_MONTH).setScale(MONTHLY_SCALE, RoundingMode.HALF_UP);
+            case WK:
+                return amount.multiply(WK_PER_MONTH).setScale(MONTHLY_SCALE, RoundingMode.HALF_UP);
+            case IR:
+            case MO:
+            case OT:
+                // Treated as already monthly and only set to two decimals.
+                return amount.setScale(MONTHLY_SCALE, RoundingMode.HALF_UP);
+            default:
+                return amount;
+        }
     }
 
     /**
